Invitation codes can only be created for one circle at a time. Someone who wants to invite a relative into several circles needs a separate call for each. The first failure surfaces as a general RuntimeException whose message does not say which circle it concerns, and it easily costs the codes already obtained.

We want to request codes for a list of circles in one go. A rejected circle must not stop the others, and the caller must learn which circles got a code and which failed with what API error. Creating a single invitation must behave exactly as it does today.

Today createInvitation takes one Circle, posts its id under KEY_CIRCLE_ID to POST_API, and returns the string found under KEY_INVITE_CODE. The whole exchange sits inside a try block within withContext(Dispatchers.IO). An ApiError is caught there and replaced by a RuntimeException with the text "Error creating invitation, cause: ". That is adequate for one circle, because the caller knows which circle it asked about.

For several circles the caller has to write its own loop, and this contract works against it. The message names no circle, and the exception type is so broad that catching it also catches programming errors. To find out whether the API refused the request, the caller has to inspect the cause. If it does not catch inside the loop, the first refusal ends the loop, and codes that the server has already issued are lost unless they were stored along the way.

Take three circles with the ids 1, 2 and 3, where the server answers "K1" for circle 1, refuses circle 2, and would answer "K3" for circle 3. A plain loop over createInvitation gets "K1", then throws the RuntimeException, and never asks about circle 3. With the new createInvitations, the result holds codes for circle 1 with "K1" and circle 3 with "K3", and failures holds circle 2 together with its ApiError. Nothing is thrown in that case.

The simplest implementation would let createInvitations call createInvitation and catch the RuntimeException. I reject that, because it would also swallow unrelated runtime failures, and on the JVM a coroutine CancellationException is itself a RuntimeException. I would then have to unwrap the cause to recover the ApiError. It is cleaner to move the request into a private function, requestInvitationCode, which lets the ApiError through, and to let each public function decide what to do with it.

createInvitation then keeps its withContext call and its catch clause, and its try block only calls requestInvitationCode. The parameters, the two log messages, the POST call and the reading of the code move over with the same content and in the same order. For circle 2 above, createInvitation still throws the RuntimeException with the same text and the ApiError as its cause. CircleManager.generateInvitationCode delegates to createInvitation and expects a String, so that caller is unaffected.

For the result I want both halves in one value, so I add a small data class, InvitationBatch, with codes and failures. Each is a list of pairs that carry the Circle itself. A map keyed by id would be an alternative, but a list keeps the order of the input, and the caller gets back the same Circle object it passed in. Returning only the codes would force the caller to compute what is missing, and it would lose the reason for each refusal.

I send the requests one after another rather than with async. The number of circles one person belongs to is probably small, so the gain from parallel requests would be slight. Sending them together would also burst the server with writes and make the order of the log entries unpredictable. Sequential requests keep codes and failures in input order without any sorting, and the loop stays easy to read.

Cancellation needs some thought, because the loop may run for several round trips. If the user leaves the screen, no further invitations should be created. I therefore call ensureActive before each request, which needs one more import from kotlinx.coroutines. It sits outside the try block, so its CancellationException leaves the function at once. Codes created before the cancellation are not returned, which is acceptable because nobody is waiting for them any more.

Only ApiError counts as the failure of a single circle. If a reply arrives without a usable code, the accessor probably throws something else, and that exception ends the whole call, just as it passes through createInvitation uncaught today. I keep it that way because a malformed reply points to a broken contract with the server, which is likely to affect every circle alike. The KDoc has to state this, so that nobody assumes that the function never throws.

Two smaller inputs follow from the loop. An empty list makes no request and gives an InvitationBatch with two empty lists. A circle that occurs twice is requested twice, so the number of codes plus the number of failures always equals the size of the input. I do not remove duplicates, since the caller chooses the list. The comments need care as well: the header speaks of both suspending functions, and the comment on previewInvitationDetails contrasts it with createInvitation alone.

A test should pin down the mixed case with three circles, checking the contents and order of both lists and that the third request is really sent. It should also cover the empty list, a cancellation after the first reply that prevents the second request, and the unchanged RuntimeException with its ApiError cause from createInvitation. Because InviteApiClient is an object, such a test probably has to replace the HTTP layer beneath call, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates invitation codes for a circle and fetches the circle and member list behind a code. Both
- * suspending functions switch to the IO dispatcher and log the current user's id to Crashlytics
+ * Creates invitation codes for circles and fetches the circle and member list behind a code. The
+ * public functions switch to the IO dispatcher and log the current user's id to Crashlytics
  * before calling the shared ApiClient call helper. They read the JSON reply with non-null
- * accessors. createInvitation posts the circle id and returns the code string.
+ * accessors. createInvitation posts the circle id and returns the code string. createInvitations
+ * does the same for several circles in turn and reports which of them failed.
  * previewInvitationDetails puts the code into the path template and hands the nested circle and
  * user objects to the CircleApiClient and UserApiClient parsers.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.api.core.ApiClient
 import net.obvolio.familytracker.api.core.ApiError
@@ -38,24 +40,20 @@
     private const val KEY_CIRCLE_MEMBERS = "circleMemberships"
     private const val KEY_USER = "user"
 
+    /**
+     * Outcome of createInvitations. Every requested circle is in exactly one of the two lists, and
+     * both lists keep the order of the request.
+     */
+    data class InvitationBatch(
+        val codes: List<Pair<Circle, String>>,
+        val failures: List<Pair<Circle, ApiError>>
+    )
+
 
     suspend fun createInvitation(circle: Circle): String {
         return withContext(Dispatchers.IO) {
             try {
-                val requestParameters = HashMap<String, Any?>()
-                requestParameters[KEY_CIRCLE_ID] = circle.id
-                // The id is only used for logging, so with no current user the log reads "null"
-                // and the request still goes ahead.
-                val currentUserId = getCurrentUser()?.id
-                CrashlyticsManager.log("Create invitation started, user id:$currentUserId, circle id:${circle.id}")
-                val response = call(
-                    POST_API,
-                    requestBody = requestParameters,
-                    httpMethod = HttpMethod.POST
-                )
-                val invitationCode = response.asJsonObject.getNonNullString(KEY_INVITE_CODE)
-                CrashlyticsManager.log("Create invitation is successful,invitationCode:$invitationCode")
-                invitationCode
+                requestInvitationCode(circle)
             } catch (e: ApiError) {
                 throw RuntimeException(
                     "Error creating invitation, cause: ",
@@ -66,8 +64,29 @@
     }
 
     /**
+     * Requests one code per list entry, one after another. An ApiError is recorded for its circle
+     * and the remaining circles are still tried; any other exception ends the whole call.
+     */
+    suspend fun createInvitations(circles: List<Circle>): InvitationBatch {
+        return withContext(Dispatchers.IO) {
+            val codes: MutableList<Pair<Circle, String>> = ArrayList()
+            val failures: MutableList<Pair<Circle, ApiError>> = ArrayList()
+            for (circle in circles) {
+                // Once the caller is cancelled, no further invitation is created.
+                ensureActive()
+                try {
+                    codes.add(Pair(circle, requestInvitationCode(circle)))
+                } catch (e: ApiError) {
+                    failures.add(Pair(circle, e))
+                }
+            }
+            InvitationBatch(codes, failures)
+        }
+    }
+
+    /**
      * There is no try/catch here, so an ApiError reaches the caller as is, unlike in
-     * createInvitation.
+     * createInvitation and createInvitations.
      */
     suspend fun previewInvitationDetails(invitationCode: String): Pair<Circle, List<User>> {
         return withContext(Dispatchers.IO) {
@@ -97,4 +116,22 @@
             Pair(circle, members)
         }
     }
+
+    /** Runs on the caller's dispatcher and lets an ApiError through. */
+    private suspend fun requestInvitationCode(circle: Circle): String {
+        val requestParameters = HashMap<String, Any?>()
+        requestParameters[KEY_CIRCLE_ID] = circle.id
+        // The id is only used for logging, so with no current user the log reads "null"
+        // and the request still goes ahead.
+        val currentUserId = getCurrentUser()?.id
+        CrashlyticsManager.log("Create invitation started, user id:$currentUserId, circle id:${circle.id}")
+        val response = call(
+            POST_API,
+            requestBody = requestParameters,
+            httpMethod = HttpMethod.POST
+        )
+        val invitationCode = response.asJsonObject.getNonNullString(KEY_INVITE_CODE)
+        CrashlyticsManager.log("Create invitation is successful,invitationCode:$invitationCode")
+        return invitationCode
+    }
 }
